A question keeps several facts as raw text or codes: the reward amount, the view and answer counts, the "|"-joined skill codes, and the collect, follow and delete flags. Every screen has to work out their meaning for itself, and an amount with decimals or a missing skill code breaks the obvious way of doing it. The question should be able to say which skills it carries, whether it offers a reward, how many views and answers it has, whether it has been answered, and whether it is collected, followed or deleted. An unreadable count must not pass for zero. Existing getters, setters and stored values must stay as they are.

The class describes itself as a flat set of fields with no logic, and that is the root of the awkwardness. Several of those fields are not ready to use as they arrive. The comment above viewNum and answerNum even says that they need parsing before any comparison or increment, but it offers nothing that does the parsing. The knowledge of how to read each field therefore ends up wherever a screen happens to need it.

I can name the places where this already hurts. The collected-questions list decides whether to show a reward by calling Integer.parseInt on getRewardAmount, and the edit screen calls split directly on getSkillCode. The detail screen compares getDeleteFlag with 1, but compares getFollowFlag and getCollectFlag with 0.

None of that is wrong on good data, but each reading carries assumptions that the bean is better placed to hold. The reward is a String, so nothing here promises a whole number. The skill code starts null like every other string, so a question with no skill makes a bare split fail. The flags are plain ints with no enforced values, so which test to use is something a caller must simply know.

I want the bean to keep its raw accessors exactly as they are and to gain a second group of methods that answer the actual questions. Changing the type of rewardAmount or viewNum would look tidier, but it would alter what getRewardAmount and its siblings return and how the fields are filled, and existing callers rely on both. Deriving the answers on demand leaves every stored value alone.

I also prefer computing each time over keeping a parsed copy in another field. A second field would have to follow every setter, and this class already has enough pairs that drift apart, such as the two reward strings. The parsing is a short string each time, so repeating it costs next to nothing.

Naming needs some care. BaseBean objects are probably turned to and from JSON, and some libraries treat any method starting with get or is as a property. If I called the new methods getViewCount or isDeleted, such a library could begin writing extra keys. So I use names like viewCount, hasReward and hasBeenDeleted, and I state the reason in the header so that nobody renames them later for symmetry.

For the reward, I read the text through BigDecimal and ask whether its sign is positive. With rewardAmount "100", both Integer.parseInt followed by a greater-than-zero test and the new hasReward say yes, and with "0" both say no. With "12.50" the parseInt route throws NumberFormatException, while hasReward returns true. Null, blank or non-numeric text gives false, because a screen should not advertise a reward it cannot read. I use a decimal type and not a double because only the sign matters and I would rather not have rounding in an amount at all. The method looks at rewardAmount only, and since rewardAmountYuan is set independently, the field comment has to say so.

For skills, skillCodes splits on the same bar the edit screen uses, trims each part and skips the blank ones. Given "12||34", a plain split yields three parts with an empty string in the middle, whereas the new list holds just "12" and "34" in that order. Given null, it returns an empty list. The list is built anew on each call, so a screen can add to it or remove from it without touching the question.

On top of that, hasSkill compares whole codes. It is tempting to test the raw string with contains, but for a skillCode of "112|34" that would report skill "12" as present when it is not. Going through the separated list gives false for "12" and true for "112". Asking about null also gives false, since the list never holds null.

The counts need one decision that the other readings do not: what to return when there is no number. Zero is the easy default, but it turns "we do not know" into "nobody has looked", which is a claim the data does not make. I return a public constant of -1 in that case, which no real count can equal. Negative text is treated the same way, so callers only ever see zero or more, or the unknown value. Text comparison is the other trap here: as strings, "9" sorts after "10", while viewCount gives 9 and 10 and orders them properly. A value too large for an int also lands in the unknown case and does not wrap around.

Whether a question has been answered can use one more source. When answerNum is readable, it decides alone. When it is not, answerUserNum is an int sitting right beside it, and a positive number of distinct answerers is good evidence that answers exist. So hasAnswers falls back to it only in the unknown case. An answerNum of "0" stays a no even if answerUserNum disagrees, because I do not want the method to arbitrate between two values that nothing here ties together.

For the flags I keep the asymmetry that the detail screen already has. hasCollected and hasFollowed are true for anything other than 0, and hasBeenDeleted is true only for 1. Unifying them would look neater, but it would give a different answer for an unexpected value such as 2 once a screen switches over. With 0 and 1 all three behave as one expects, and an unset flag reads as not collected, not followed and not deleted.

Several comments stop being accurate and have to move along with the code. The header can no longer say that there is no logic, and the note on the text counts should point to the numeric readings instead of leaving the parsing to the reader. One thing still has to be checked: if BaseBean is Serializable and questions are written to disk that way, new public members change the default serial version. Passing a question between screens of one running app is not affected by that.

Tests should pin the borders and not the plain cases. For the reward that means null, a blank string, "0", "12.50", "-5" and a word. For the skills it means null, a trailing bar, a doubled bar and the partial match. For the counts it means "0" as distinct from null, "-3" and text with a unit suffix, plus hasAnswers with an unreadable answerNum and an answerUserNum of both 0 and 2. For the flags, the value 2 is the interesting one. Each test should also confirm that the raw getter still returns exactly the string or int that was set.

@@ -1,14 +1,20 @@
 /*
  * Holds one Q&A question as a flat set of fields that list, detail and edit screens share, plus
- * two nested holders: the answerers' avatars and a review outcome. There is no logic; strings
- * start null and int flags start 0. Views and answer counts are text while the distinct-answerer
- * count is an int, so the two kinds need different handling. The nested types are static, so they
- * are created without an enclosing question.
+ * two nested holders: the answerers' avatars and a review outcome. Strings start null and int
+ * flags start 0, and the getters and setters pass these raw values through unchanged. Views and
+ * answer counts are text while the distinct-answerer count is an int.
+ *
+ * Beside the raw accessors stand readings such as skillCodes, hasReward and viewCount, which work
+ * out what the raw values mean so that screens need not parse them. They store nothing, and their
+ * names avoid the get and is prefixes so that they are not taken for further properties of the
+ * question. The nested types are static, so they are created without an enclosing question.
  */
 package com.melvelio.monkey.model.bean.question;
 
 import com.melvelio.monkey.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +22,23 @@
  */
 public class QuestionBean implements BaseBean {
 
+    /**
+     * What viewCount and answerCount give when the text holds no usable number. No real count can
+     * equal it, so a missing count is not mistaken for a count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The flag values the readings below test for. A flag that was never set is off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Pattern for the bar that stands between the codes when a question carries several skills.
+     */
+    private static final String SKILL_SEPARATOR_REGEX = "\\|";
+
     private String id;
     private String questionName;
     private String content;
@@ -27,13 +50,14 @@
     private String subType;
     private String subTypeName;
     /**
-     * The skill code and its tag are separate strings that nothing keeps in step.
+     * The skill code may hold several codes joined by "|", which skillCodes takes apart. The code
+     * and its tag are separate strings that nothing keeps in step.
      */
     private String skillCode;
     private String skillTag;
     /**
      * The two reward fields are independent strings: setting one leaves the other unchanged, so a
-     * caller editing the reward must update both.
+     * caller editing the reward must update both. hasReward goes by rewardAmount alone.
      */
     private String rewardAmount;
     private String rewardAmountYuan;
@@ -48,8 +72,8 @@
     private String userAvatar;
     private String publishTime;
     /**
-     * The view and answer counts are text, so they display as given but need parsing before any
-     * comparison or increment.
+     * The view and answer counts are text, so they display as given. For a comparison use
+     * viewCount and answerCount, which read the text as a number and leave it as it stands.
      */
     private String viewNum;
     private String answerNum;
@@ -65,7 +89,8 @@
     private List<AnswerUser> answerUsers;
     /**
      * The collect, follow and delete flags are ints that default to 0 when absent, and no values
-     * are enforced here.
+     * are enforced here. hasCollected and hasFollowed take anything but 0 as set, while
+     * hasBeenDeleted takes only 1.
      */
     private int collectFlag;
     private int followFlag;
@@ -141,6 +166,33 @@
         this.skillTag = skillTag;
     }
 
+    /**
+     * The skill codes one by one, in the order skillCode holds them. Blank parts are left out and
+     * spaces around a code are dropped. The list is empty when no skill is set, and it is a new
+     * one on each call, so changing it does not touch the question.
+     */
+    public List<String> skillCodes() {
+        List<String> codes = new ArrayList<>();
+        if (skillCode == null) {
+            return codes;
+        }
+        for (String part : skillCode.split(SKILL_SEPARATOR_REGEX)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the question carries the given skill. Whole codes are compared, so a code that is
+     * only a part of a longer one does not match.
+     */
+    public boolean hasSkill(String code) {
+        return skillCodes().contains(code);
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -157,6 +209,21 @@
         this.rewardAmountYuan = rewardAmountYuan;
     }
 
+    /**
+     * Whether a reward above zero is offered. The amount may carry decimals; text that is absent,
+     * blank or not a number counts as no reward.
+     */
+    public boolean hasReward() {
+        if (rewardAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rewardAmount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getQuestionState() {
         return questionState;
     }
@@ -221,6 +288,48 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * The view count as a number, or UNKNOWN_COUNT when viewNum holds none.
+     */
+    public int viewCount() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * The answer count as a number, or UNKNOWN_COUNT when answerNum holds none.
+     */
+    public int answerCount() {
+        return parseCount(answerNum);
+    }
+
+    /**
+     * Whether the question has been answered. The answer count decides; only when it is unknown
+     * does the number of distinct answerers stand in for it.
+     */
+    public boolean hasAnswers() {
+        int count = answerCount();
+        if (count == UNKNOWN_COUNT) {
+            return answerUserNum > 0;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Reads a count held as text. Absent text, text that is not a whole number, a number too large
+     * for an int and a negative number are all unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getAnswerUserNum() {
         return answerUserNum;
     }
@@ -259,6 +368,27 @@
 
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Whether the collect flag is set, which any value but 0 means.
+     */
+    public boolean hasCollected() {
+        return collectFlag != FLAG_OFF;
+    }
+
+    /**
+     * Whether the follow flag is set, which any value but 0 means.
+     */
+    public boolean hasFollowed() {
+        return followFlag != FLAG_OFF;
+    }
+
+    /**
+     * Whether the question is deleted. Only 1 means so; any other value leaves it in place.
+     */
+    public boolean hasBeenDeleted() {
+        return deleteFlag == FLAG_ON;
     }
 
     public String getDetailUrl() {
